CssTagRegistry reads the static tag association table in three operations: working out which tags are in use, finding property keys by prefix, and renaming a tag. Each has its own copy of the walk over the table. Two of them also repeat the same rules for when a property value counts as a tag, and the bare table number recurs throughout. A correction made in one copy can easily miss the others, leaving a rename at odds with the in-use marking. State each rule once and simplify the hand-written prefix comparisons. Results, ordering, and when the table is loaded or saved must stay the same.

Three operations here read the same properties table, and each spells out the whole walk: take an Enumeration from propertyNames, loop while it has elements, cast each one to String, test it for null, and only then do the work that is particular to that operation. The work itself is a few lines each time. The scaffolding around it is longer than the point it serves.

The more serious repetition is in the meaning of a value. Both the marking of tags in use and the rename fetch the property, skip it if null, trim it, and skip it if nothing is left. These two have to agree. If one trimmed and the other did not, a property could count as using a tag and yet be missed when that tag is renamed. Today they agree only because the same lines were written out twice.

A concrete value shows why. Suppose a key title.style holds " header ", with a space on each side. The marking code trims it to "header" and looks that up in entryIndex, so the header rule becomes dirty and title.style goes into its extraLines. A rename from header to banner trims the same way, finds "header" equal to oldName, and sets title.style to "banner". With one shared reading of the value, both paths get "header" from the same place, and both outcomes are as before.

A blank value is the other case to keep. If the value is three spaces, the present code trims it to an empty string and moves on in both places. I want the shared lookup to answer null for both a missing and a blank value, so that a caller has one question to ask. The marking loop then continues on null. The rename compares with oldName.equals(...), which is false for null, so the property is left alone.

So I settle on two small private methods. getAssociationKeys turns the enumeration into a list of keys, and getAssociatedTag gives the trimmed tag name or null. Each loop becomes a plain for-each with only its own decision in the body. I considered a single method that returns the keys bound to a given tag, which would suit the rename nicely. The marking pass, though, needs the tag for every key, and calling such a method once per rule would walk the table again and again.

I keep propertyNames as the source and do not switch to stringPropertyNames, which would look tidier because it needs no cast. The two may hand out keys in a different order, and that order ends up in extraLines and in the list that findPropertyKeys returns. The window asks for the keys of a selected tag through getTagKeys, so a reshuffle could probably be seen by a user. The list is filled in exactly the order the enumeration gives.

The null test on the key can go. Properties is a Hashtable underneath and refuses null keys, so the branch never runs. The null test on the value is different: getProperty returns null when the stored value is not a String, while propertyNames still reports its key. That test has to survive, and it does so inside getAssociatedTag.

The rename changes the table while going through it, so I check that this is still safe. getAssociationKeys finishes its list before the first setProperty call, and the loop then runs over that separate list. Replacing the value of an existing key cannot disturb it. The changedProp flag stays as well, so the table is still saved only when at least one property was rebound.

Loading is where I hold back. It is tempting to fold the load into one accessor, but the three operations do not load under the same conditions. The marking pass loads when propsLoaded is false and then sets it. The rename tests the flag but never sets it. The prefix search loads every time. A common accessor would have to pick one of these or take a switch, and either choice risks changing when the table is read again from its file. I leave the three conditions as they are and share only what is truly the same.

The number 15 stands in every load, every table access and the save after a rename. The number itself does not say what it selects, and a mistyped digit would quietly address some other table. I give it the name TAG_ASSOCIATIONS with a short comment. The value does not change, so the same table is loaded and written as before.

The prefix tests are the remaining awkward piece. Both searches check that the name is at least as long as the prefix, cut out a substring of that length, and test compareTo against zero. That is precisely what startsWith does, including the answer false when the name is too short. For the name "Main" and the prefix "Main_Panel", the length check fails today, and startsWith also says false. Neither form ignores case, so "main_Panel" still does not match "Main_Panel".

For the property search, take the prefix "Main Panel" and a key " Main_Panel.title " with stray spaces around it. The prefix becomes "Main_Panel", the key is trimmed to "Main_Panel.title", and the trimmed form is what goes into the result, before and after. A key that is empty after trimming must stay out even when the prefix is empty, because startsWith("") is true for any string. I therefore keep the length condition next to the startsWith call.

In the tag search, the replacement of spaces in the prefix sits inside the loop. Running it repeatedly is harmless, since a prefix without spaces comes back unchanged. Moving it to the top would be neater, but a null prefix would then fail even when the loop never gets as far as using it. The window passes the current layout's name there, and I have no guarantee that it is always set, so the replacement stays where it is and only the comparison becomes shorter.

A test should fix the points where the shared reading matters: a padded value marks its tag as selected and is rebound by a rename, a blank value does neither, and a rename of a tag that no property refers to leaves the table unsaved. For the prefix search I would pin a padded key, an empty key against an empty prefix, and a key shorter than the prefix. The public methods keep their signatures, so the dialogs that call them need no change.

@@ -22,6 +22,11 @@
  */
 public class CssTagRegistry
 {
+    /**
+     * Number of the appConfig properties table that maps property keys to their assigned tags.
+     */
+    private static final int			TAG_ASSOCIATIONS	= 15;
+
     /**
      * Raw file lines, kept after parsing for getDashNames.
      */
@@ -168,7 +173,7 @@
             if (entry.hidden)
                 continue;
             prefix = prefix.replaceAll(" ", "_");
-            if ((entry.selector.length() >= prefix.length()) && (entry.selector.substring(0, prefix.length()).compareTo(prefix) == 0))
+            if (entry.selector.startsWith(prefix))
                 v.add(entry.selector);
         }
 
@@ -216,30 +221,19 @@
 
         // Get the static tag assignemnt map for the executing context
         if (!propsLoaded)
-            context.appConfig.loadFile(15);
+            context.appConfig.loadFile(TAG_ASSOCIATIONS);
         propsLoaded = true;
-        Properties staticTagAssociationMap = context.appConfig.properties[15];
-
-        Enumeration<?> objKeys = staticTagAssociationMap.propertyNames();
-        while (objKeys.hasMoreElements())
-        {
-            String key = (String)objKeys.nextElement(); // The property key
-            if (key == null)
+        Properties staticTagAssociationMap = context.appConfig.properties[TAG_ASSOCIATIONS];
+
+        for (String key : getAssociationKeys(staticTagAssociationMap))
+        {
+            // If the assigned value is one of our tags - mark the tag as dirty to indicate it is in use
+            String associatedTag = getAssociatedTag(staticTagAssociationMap, key);
+            if (associatedTag == null)
                 continue;
 
-            // Here we have a key - get the assigned tag value associated with the key
-            // If it is one of our tags - mark the tag as dirty to indicate it is in use
-            String associatedTagValue = staticTagAssociationMap.getProperty(key);
-            if (associatedTagValue == null)
-                continue;
-
-            // Get rid of leading and training whitespace
-            associatedTagValue = associatedTagValue.trim();
-            if (associatedTagValue.length() <= 0)
-                continue; // Can't be a tag - no tag sets an empty value to the key
-
             // Get the CSSRule object (and all its associated tags) for this association
-            CssRule entry = entryIndex.get(associatedTagValue);
+            CssRule entry = entryIndex.get(associatedTag);
             if (entry == null)
                 continue; // Associated tag not found in our list so not a tag
             // Otherwise we have a tag that is in use
@@ -252,6 +246,34 @@
 
 
     /**
+     * Return the property keys of the given association table, in the order the table enumerates them.
+     * The list is a copy, so the table may be changed while going through it.
+     */
+    private ArrayList<String> getAssociationKeys(Properties associations)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        Enumeration<?> objKeys = associations.propertyNames();
+        while (objKeys.hasMoreElements())
+            keys.add((String)objKeys.nextElement());
+        return keys;
+    }
+
+
+    /**
+     * Return the tag name assigned to a property key, without leading and trailing whitespace.
+     * Returns null when the key has no value or a blank one, since neither can be a tag.
+     */
+    private String getAssociatedTag(Properties associations, String key)
+    {
+        String value = associations.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+
+    /**
      * Return true if a tag with the given name exists.
      */
     public boolean containsTag(String tagName)
@@ -397,20 +419,13 @@
         prefix = prefix.replaceAll(" ", "_");
 
         // Get the static tag assignemnt map for the executing context
-        context.appConfig.loadFile(15);
-        Properties props = context.appConfig.properties[15];
-        Enumeration<?> objKeys = props.propertyNames();
-        while (objKeys.hasMoreElements())
-        {
-            String key = (String)objKeys.nextElement(); // The property key
-            if (key == null)
-                continue;
+        context.appConfig.loadFile(TAG_ASSOCIATIONS);
+        for (String key : getAssociationKeys(context.appConfig.properties[TAG_ASSOCIATIONS]))
+        {
             // Keys are trimmed before the case-sensitive prefix match.
-            key = key.trim();
-            if (key.length() <= 0)
-                continue;
-            if ((key.length() >= prefix.length()) && (key.substring(0, prefix.length()).compareTo(prefix) == 0))
-                v.add(key);
+            String trimmedKey = key.trim();
+            if ((trimmedKey.length() > 0) && trimmedKey.startsWith(prefix))
+                v.add(trimmedKey);
         }
         return v;
     }
@@ -442,36 +457,21 @@
 
         // See if the selector was associated with a currently executing property
         if (!propsLoaded)
-            context.appConfig.loadFile(15);
-        Properties props = context.appConfig.properties[15];
-        Enumeration<?> objKeys = props.propertyNames();
+            context.appConfig.loadFile(TAG_ASSOCIATIONS);
+        Properties props = context.appConfig.properties[TAG_ASSOCIATIONS];
         boolean changedProp = false;
-        while (objKeys.hasMoreElements())
-        {
-            String key = (String)objKeys.nextElement(); // The property key
-            if (key == null)
-                continue;
-
-            // Here we have a key - get the assigned tag value associated with the key
-            String associatedTagValue = props.getProperty(key);
-            if (associatedTagValue == null)
-                continue;
-
-            // Get rid of leading and training whitespace
-            associatedTagValue = associatedTagValue.trim();
-            if (associatedTagValue.length() <= 0)
-                continue; // Can't be a tag - no tag sets an empty value to the key
-
+        for (String key : getAssociationKeys(props))
+        {
             // Properties whose trimmed value equals oldName are rebound to newName; the table is
             // saved only when at least one property changed.
-            if (associatedTagValue.compareTo(oldName) == 0)
+            if (oldName.equals(getAssociatedTag(props, key)))
             {
                 props.setProperty(key, newName);
                 changedProp = true;
             }
         }
         if (changedProp)
-            context.appConfig.saveFile(15);
+            context.appConfig.saveFile(TAG_ASSOCIATIONS);
         save(); // Persist immediately
     }
 }
